The adapter can build an Excel export of the monthly rent view and share it, and it already accepts a month span for that. But nothing on the place menu ever starts the export, so owners cannot reach it at all. Long-pressing the Take Rent card should offer a choice of 1, 3 or 6 months and then run the export for that span. The last choice should be remembered and preselected next time. The shared message should also state how many months the attached sheet covers, since today it says only "My Rent Data ".

The adapter drives the place menu grid. A tap on a card switches on the adapter position: 0 opens TakeRentFragment, 1 RoomList, 2 the expense activity, 3 AddUpdatePlace and 4 PlaceLog. Further down sits a complete Excel path. shareExcel(noOfMonths) shows a blocking loading dialog and starts GeneratingExcell_AsynTask. That task names an .xls file from currMonth and the month count, exports MONTHLY_RENT_VIEW through SQLiteToExcel, and in onPostExecute offers the file through an ACTION_SEND chooser. The trouble is that shareExcel is private and nothing in the adapter calls it. The whole export is dead code from the user's point of view, and the noOfMonths parameter has no source of values.

What is missing is a way to trigger the export and to choose the span. The tap listener is fully taken by navigation, so I do not want to overload taps. I also do not want to add a new tile. The tiles list comes from In_Place, which builds it and passes it in through the constructor, and a position-5 case would do nothing unless that caller also grew a tile. A long press on an existing card needs nothing from the caller. It leaves the constructor call in In_Place exactly as it is today, and the caller keeps the same tap behaviour. The Take Rent card at position 0 is the natural owner, because the export is a rent report.

So in onBindViewHolder I register an OnLongClickListener next to the click listener. Like the tap handler, it reads holder.getAdapterPosition() at the moment of the press, so it stays correct after any reordering. For position 0 it opens the span picker and returns true, which consumes the press so no tap fires afterwards. For every other position it returns false, so those cards behave exactly as before.

The picker is an AlertDialog with single-choice items. I take the androidx.appcompat version, since the file already relies on appcompat for AppCompatActivity and the tap handler already casts the view context to one. I considered a free-form number entry and rejected it. The file-name logic in shareRoomRentExcel has bounds that a free number would break. When noOfMonths is larger than currMonth + 1, it computes remainingMonth as 12 - (noOfMonths - (currMonth + 1)) and indexes monthsShort[remainingMonth - 1]. For noOfMonths above 12, remainingMonth can drop to zero or below, and the index turns negative. A fixed set of 1, 3 and 6 keeps every value inside the range those lines handle. Twelve would stay in range, but it produces the same month on both sides of the dash, which reads oddly. I therefore keep the offered values to 1, 3 and 6 in a small static int array, so the labels and the exported value come from one table.

Each choice needs a readable label, and onPostExecute needs the same wording for the message. I add one static helper that turns a count into "1 month" or "N months". It is static because GeneratingExcell_AsynTask is a static nested class and can call it without going through the weakly held adapter.

The picker should preselect whatever the user exported last. The adapter already opens the "MyPrefs" SharedPreferences in onCreateViewHolder and keeps it in a field. I store the chosen count there under a new key of its own, which leaves every existing preference untouched. On open, the saved value defaults to the first option, 1. Any stored value that is not among the options falls back to index 0, so a stale or unexpected number cannot select something outside the array. The choice is written only when the user presses Export. Cancel or a dismissal leaves the stored value as it was.

There is an ordering point around the fields. sharedPreferences and toastHelper are assigned in onCreateViewHolder, not in the constructor. A long press can only happen on a view that was created and bound, so by then both fields are set. That matters because the export's onError path already reads adapter.toastHelper. The picker also needs an import of android.content.DialogInterface for its button and item listeners, plus the appcompat AlertDialog import.

I keep the currently checked index in a one-element final array that the item listener updates, because anonymous listeners cannot assign a captured local. The Export button reads that index, looks up the month count in the options array, saves it, dismisses the picker and calls shareExcel. From there the existing chain runs unchanged: the loading dialog, the task, createTempTabel with noOfMonths + 1, the file name from noOfMonths, and the chooser.

Here is one worked case with currMonth 4 and a choice of 3 months. Today nothing can run at all. With the change, shareRoomRentExcel sees 5 > 3 and builds the file name from monthsShort[1] and monthsShort[4], followed by " , " plus the place name and ".xls". For the place "Home" that gives "Feb - May , Home.xls". The message text becomes "My Rent Data for 3 months". A second case uses currMonth 1 and a choice of 6. The test 2 > 6 fails, remainingMonth is 12 - (6 - 2) = 8, and the name uses monthsShort[7] and monthsShort[1]. That stays in bounds and spans the year end as the existing comment describes. For a single month with currMonth 4, the existing branch gives oldMonth 5 and index 3, and the text reads "My Rent Data for 1 month".

The only behaviour a user of the share sheet notices outside the picker is the EXTRA_TEXT wording. It changes from the bare "My Rent Data " with its trailing space to "My Rent Data for " followed by the label. Recipients then see the span without opening the attachment. The recipient address, the subject built from app_name, the stream URI, the FileProvider authority and the "File Not Present" toast all stay exactly as they are.

The header comment describes what the adapter drives, and it would now omit the main way the export is reached, so I extend it. It should say that a long press on the first card offers 1, 3 or 6 months, remembers the choice and starts the export. The comment above the tap switch says other positions do nothing. That remains true for taps, so I leave it alone.

A test should check that a long press on position 0 shows the picker and that other positions return false without any dialog. It should check that choosing 3 and pressing Export stores 3 under the new key and calls shareExcel with 3, and that reopening the picker preselects "3 months". It should check that Cancel leaves the stored value unchanged. For the label helper, 1 should map to "1 month" and 6 to "6 months". Finally, for currMonth 4 with 3 months, the sent text should be "My Rent Data for 3 months" and the file name should start with the month at index 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu grid for one place: each card shows a name, helper text and a Picasso-loaded
  * thumbnail, and a tap opens the screen matching the card's position. It also holds an Excel
- * export path. shareExcel shows a blocking loading dialog and starts a background task that names
+ * export path. A long press on the first card offers an export span of 1, 3 or 6 months, keeps
+ * the last choice in MyPrefs and starts the export with it. shareExcel shows a blocking loading
+ * dialog and starts a background task that names
  * an .xls file from the current month and a month count. The task exports the MONTHLY_RENT_VIEW of
  * the rent_db database with SQLiteToExcel into the app-named folder on external storage, then
  * offers the file through an ACTION_SEND chooser. A custom formatter turns stored codes into month
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,11 @@
     private DatabaseHelper dbHelper;
     public static int PER_UNIT_COST;
     /**
+     * Month spans offered for the Excel export; all stay within the range the file naming handles.
+     */
+    private static final int[] EXPORT_MONTH_OPTIONS = {1, 3, 6};
+    private static final String PREF_EXPORT_MONTHS = "EXPORT_MONTHS";
+    /**
      * currMonth is treated as zero-based: the export adds 1 to it before indexing month names.
      */
     private int currMonth, currYear;
@@ -161,6 +170,63 @@
                 }
             }
         });
+
+        // A long press on the rent card offers the Excel export; other cards keep tap-only
+        // behaviour and let the press through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() != 0) {
+                    return false;
+                }
+                showExportOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Readable span used both in the picker and in the shared message, e.g. "3 months".
+     */
+    private static String exportSpanLabel(int months) {
+        return months == 1 ? "1 month" : months + " months";
+    }
+
+    /**
+     * Lets the user pick how many months the export covers. The last exported span is saved in
+     * MyPrefs and preselected; a saved value that is not offered falls back to the first option.
+     */
+    private void showExportOptions() {
+        final String[] labels = new String[EXPORT_MONTH_OPTIONS.length];
+        int savedMonths = sharedPreferences.getInt(PREF_EXPORT_MONTHS, EXPORT_MONTH_OPTIONS[0]);
+        int checked = 0;
+        for (int i = 0; i < EXPORT_MONTH_OPTIONS.length; i++) {
+            labels[i] = exportSpanLabel(EXPORT_MONTH_OPTIONS[i]);
+            if (EXPORT_MONTH_OPTIONS[i] == savedMonths) {
+                checked = i;
+            }
+        }
+        final int[] selected = {checked};
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Export rent to Excel")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Export", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int months = EXPORT_MONTH_OPTIONS[selected[0]];
+                        sharedPreferences.edit().putInt(PREF_EXPORT_MONTHS, months).apply();
+                        dialog.dismiss();
+                        shareExcel(months);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -240,7 +306,7 @@
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"owner@mail.example"});
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.mContext.getResources().getString(R.string.app_name));
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "My Rent Data ");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, "My Rent Data for " + exportSpanLabel(noOfMonths));
 
             Uri U;
             String filepath = activity.mContext.getResources().getString(R.string.app_name);
